The web-service tests repeat the same setup and checks in several places: creating a user and signing in, creating a one-image post and reading its image id, waiting for a result code of 200, comparing a served URL against an uploaded file, and waiting for the stub service to answer. Some of these copies have drifted. The 200 checks mean to show the listener's message when they fail, but they read it before the call finishes, so it is empty. Two lookups dereference rows before checking the code. The tests should share one form of each step, and fail with the server's message.

The test class drives the data providers directly and collects each result in an `Answer`, whose `code` stays 0 until `onCallComplete` runs. `await` polls until that happens. Around this core, each test repeats a few small steps by hand, and the copies no longer agree.

The most important repetition is the "expect 200" check. The registration and post tests write `assertEquals(registered.message, 200, await(registered).code)`, and a comment claims that the listener's message doubles as the failure text. Java evaluates arguments from left to right, so `registered.message` is read before `await(registered)` runs. Unless the call has already finished by that moment, the message is still null. If registration fails with, say, code 500 and a message from the server, the assertion reports null as its text. The message is the one piece of information that explains the failure, and it is lost. The comment describes the intent correctly, but the expression does not achieve it.

Other copies of this check have weaker problems. In the profile test, `await(profile).rows.get(0)` comes before `assertEquals(200, profile.code)`. If the profile call answers 401 or 204, rows is probably null, and the test stops with a NullPointerException at `get(0)`. It never reaches the code comparison. The vote test checks `assertEquals(200, await(first).code)` without any message. The `mine` lookup in the post test never checks the code at all and goes straight to `rows.get(0)`. These are four forms of one intent.

I want a single helper that awaits first and then asserts 200, using the message that has actually arrived as the failure text. It should return the answer so that a call site can go on to `.rows.get(0)`. Then `assertOk(profile).rows.get(0)` checks the code before it touches rows. The `mine` lookup gains the code check it lacked. The vote check gains the message. None of this loosens a check. The profile's 200 check only moves ahead of the row access, and the `mine` call gets a check it never had.

The second repetition is the byte-for-byte comparison of a served URL with the uploaded file: `assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(...))` appears for the avatar and for the post image. A small `assertServes(file, url)` keeps both identical. It also lets each call site say what it checks rather than how.

Third, the post-image test creates Ann with empty phone fields and immediately signs in as her. That pair of calls, `store.createUser(name, email, "", "", password, null)` followed by `signIn(email, password)`, is the usual way to get a signed-in user. I fold it into `signedIn(name, email, password)`, which returns the `Store.User` in case a caller needs it. I leave the other tests alone where creation and sign-in are separated by store setup. In the 401/204 test the sign-in must come after the advisor links and the aged post, and the 401 call must run with nobody signed in. In the vote test Bob signs in after Ann's post exists. Merging those would reorder user creation or store changes relative to the session, and that is not a refactor.

Fourth, both the 401/204 test and the vote test build the same post: caption "Hat", one file "hat.jpg" holding the single byte 1. Only the window differs, 60 seconds in one and 300 in the other. Both then take `String.valueOf(post.images.get(0).id)` as the image id. A `hatPost(owner, seconds)` helper and a `firstImageID(post)` helper remove the long inline `createPost` call and the id expression from both. The caption, file name, byte content and windows stay exactly as they are now. The later `post.start -= 61000` still adjusts the post the helper returns.

Fifth, the overlapping-calls test has the same waiting loop twice: sleep 10 ms while `service.answered.get()` is below a count, then sleep 200 ms more. The obvious idea is to reuse `waitFor`, as `await` does. I decide against that. The test depends on the first call's listener not having run when the second answer is set. The existing comment says so: "The second answer is read before the first call's listener runs." I do not know what `waitFor` does with the main looper, and it probably runs queued main-thread work while it polls. If it did, the 404 listener could complete before the second call starts, and the test would no longer exercise overlapping calls. So the helper keeps the plain sleeping loop and the trailing 200 ms exactly. It only gives them a name and a comment that explains why it does not use `waitFor`. The behaviour of that test does not change.

I weighed a larger abstraction that starts a call and awaits it in one step, replacing the repeated `new Answer()` plus provider call plus `await`. Each provider method has a different signature, though. A generic wrapper would need a callback interface per call, which adds more noise than it removes at this size. The assertion helpers already remove the part that was actually wrong.

Some edge cases. `assertOk` calls `await` itself, so a call site must not read `message` or `code` before it. After the change none do. For a successful call the answer is returned unchanged, so `posted.rows.get(0).get("postID")` and the later progress checks still see the same object. The progress assertions in the registration and post tests still read `registered.progress` and `posted.progress` after `assertOk`, as they did after `await`. `signedIn` ignores nothing that the old code used: the post test never used the created user. The helpers that touch `store` or `signIn` are instance methods, because those members belong to the base test instance. `assertOk`, `assertServes`, `firstImageID` and the wait helper need no instance state and are static, like `await` and `fetch`.

Here is one example with its values. Suppose registration answers code 409 with the message "Email already used". Today the first assertion evaluates `registered.message` while `code` is still 0, gets null, and then fails with a text that shows only the expected 200 and the actual 409. With the helper it waits, sees 409, and fails with "Email already used" as the text. For the profile call answering 401 with null rows, today's code throws a NullPointerException at `rows.get(0)`. The new form fails with an assertion showing 200 against 401, plus the server's message.

For a passing run the values do not change. Registration gives 200, so `assertOk(registered)` passes and returns. The profile gives 200 with one row, so `me` is the same map as before. The vote test's first call gives 200 and its second still gives 707 with "You have already voted on this post". `store.getVotes().size()` is still 1.

The imports stay as they are. `Arrays`, `Files` and `assertArrayEquals` are still used, inside the helpers and elsewhere. `HashSet`, `JSONArray` and the other imports keep their existing uses. I remove the comment about the message doubling as the failure text from the registration test, because the helper's own comment now states it, and this time accurately. I keep the comment about the avatar URL next to the new call, because it is still true there.

What should the tests pin down afterwards? The same scenarios as today, plus two stricter points that follow from the shared helper. The `mine` verdict list must answer 200 before its first row is read. And every 200 expectation must report the listener's real message when it fails. The overlapping-call test must keep its exact sleeping behaviour, so that the 404 and the 1000 outcomes are still tested for calls that are really concurrent.

@@ -112,13 +112,63 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Waits for the answer, then requires code 200. The message is read after the wait, so a
+	 * failure shows the text the call really ended with.
+	 */
+	private static Answer assertOk(Answer answer) throws Exception {
+		await(answer);
+		assertEquals(answer.message, 200, answer.code);
+		return answer;
+	}
+
+	/**
+	 * The URL serves exactly the bytes of the given file.
+	 */
+	private static void assertServes(File original, String url) throws Exception {
+		assertArrayEquals(Files.readAllBytes(original.toPath()), fetch(url));
+	}
+
+	/**
+	 * Creates a user without phone details and signs in as that user.
+	 */
+	private Store.User signedIn(String name, String email, String password) throws Exception {
+		Store.User user = store.createUser(name, email, "", "", password, null);
+		signIn(email, password);
+		return user;
+	}
+
+	/**
+	 * A post captioned "Hat" with one one-byte image, open for the given number of seconds.
+	 */
+	private Store.Post hatPost(Store.User owner, int seconds) throws Exception {
+		return store.createPost(owner, "Hat", seconds, Arrays.asList(store.saveFile("hat.jpg", new byte[] { 1 })), null);
+	}
+
+	/**
+	 * The id of the post's first image, as the providers take it.
+	 */
+	private static String firstImageID(Store.Post post) {
+		return String.valueOf(post.images.get(0).id);
+	}
+
+	/**
+	 * Sleeps until the service has answered the given number of requests, then 200 ms more. It
+	 * only sleeps and does not use waitFor, so the calls still overlap when the next one starts.
+	 */
+	private static void waitUntilAnswered(FixedAnswers service, int count) throws Exception {
+		while (service.answered.get() < count) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void registerWithImageThenLogInAndReadOwnProfile() throws Exception {
 		File photo = file("me.jpg", 20000);
 		Answer registered = new Answer();
 		new LGOMRegistration(mContext).signUpNewUser(photo.getPath(), "Ann Lee", "ann@example.com", "+44", "7700900123", "secret1", registered);
-		// The listener's message doubles as the failure text if the code is not 200.
-		assertEquals(registered.message, 200, await(registered).code);
+		assertOk(registered);
 		// The upload's progress reaches the listener on the main thread, as the result does.
 		assertTrue(registered.progress.size() > 2);
 		assertFalse(registered.progressOffTheMainThread);
@@ -128,26 +178,24 @@
 		// With the id "0" the first row holds the signed-in user's own details, as the checks
 		// below show.
 		new ProfileDataProvider(mContext).getUserDetails("0", profile);
-		HashMap<String, String> me = await(profile).rows.get(0);
-		assertEquals(200, profile.code);
+		HashMap<String, String> me = assertOk(profile).rows.get(0);
 		assertEquals("Ann Lee", me.get("name"));
 		assertEquals("ann@example.com", me.get("email"));
 		assertEquals("+44", me.get("countryCode"));
 		assertEquals("7700900123", me.get("phone"));
 		assertEquals("0", me.get("totalPost"));
 		// The avatar URL serves exactly the bytes that were uploaded.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(me.get("avatar")));
+		assertServes(photo, me.get("avatar"));
 	}
 
 	@Test
 	public void postedImageIsServedBackFromItsUrl() throws Exception {
-		store.createUser("Ann", "ann@example.com", "", "", "secret1", null);
-		signIn("ann@example.com", "secret1");
+		signedIn("Ann", "ann@example.com", "secret1");
 		// 300000 bytes, so the upload reports enough steps for the check below.
 		File photo = file("post.jpg", 300000);
 		Answer posted = new Answer();
 		new PostsDataProvider(mContext).addpost(new ArrayList<String>(Arrays.asList(photo.getPath())), "Red or blue?", "300", posted);
-		assertEquals(posted.message, 200, await(posted).code);
+		assertOk(posted);
 		String postID = posted.rows.get(0).get("postID");
 		assertTrue(new JSONObject(posted.rows.get(0).get("advertisement")).getString("image").startsWith("http://"));
 		// Upload progress is a percentage that rises in many steps (the provider caps it at 95), 100 last.
@@ -156,12 +204,12 @@
 
 		Answer mine = new Answer();
 		new VerdictsDataProvider(mContext).getVerdictsList(mine);
-		HashMap<String, String> post = await(mine).rows.get(0);
+		HashMap<String, String> post = assertOk(mine).rows.get(0);
 		assertEquals(postID, post.get("postID"));
 		assertEquals("Red or blue?", post.get("caption"));
 		// images is a JSON array in string form. Its first entry's imagePath is the served URL.
 		String url = new JSONArray(post.get("images")).getJSONObject(0).getString("imagePath");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
+		assertServes(photo, url);
 	}
 
 	@Test
@@ -178,8 +226,8 @@
 		// Bob asks Ann to advise him; Ann's own post got a vote and its voting has ended.
 		store.addAdvisorLink(bob.id, ann.id, false);
 		store.addAdvisorLink(ann.id, bob.id, true);
-		Store.Post post = store.createPost(ann, "Hat", 60, Arrays.asList(store.saveFile("hat.jpg", new byte[] { 1 })), null);
-		store.vote(bob, "1", String.valueOf(post.images.get(0).id), "Yes");
+		Store.Post post = hatPost(ann, 60);
+		store.vote(bob, "1", firstImageID(post), "Yes");
 		// start is in milliseconds. Moving it back 61000 puts it one second past the post's
 		// 60-second window.
 		post.start -= 61000;
@@ -199,14 +247,13 @@
 	public void secondVoteOnAPostIs707() throws Exception {
 		Store.User ann = store.createUser("Ann", "ann@example.com", "", "", "secret1", null);
 		store.createUser("Bob", "bob@example.com", "", "", "secret2", null);
-		Store.Post post = store.createPost(ann, "Hat", 300, Arrays.asList(store.saveFile("hat.jpg", new byte[] { 1 })), null);
-		String imageID = String.valueOf(post.images.get(0).id);
+		String imageID = firstImageID(hatPost(ann, 300));
 		signIn("bob@example.com", "secret2");
 		PostsDataProvider posts = new PostsDataProvider(mContext);
 		Answer first = new Answer();
 		// The arguments are the choice, the image's id and the comment.
 		posts.postvote("1", imageID, "Looks good", first);
-		assertEquals(200, await(first).code);
+		assertOk(first);
 		Answer second = new Answer();
 		posts.postvote("0", imageID, "Changed my mind", second);
 		assertEquals(707, await(second).code);
@@ -235,19 +282,13 @@
 		VerdictsSummeryProvider provider = new VerdictsSummeryProvider(mContext);
 		Answer missing = new Answer();
 		provider.getVerdictsSummery("7", missing);
-		while (service.answered.get() < 1) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(200);
+		waitUntilAnswered(service, 1);
 		// The second answer is read before the first call's listener runs.
 		service.answer = "{\"code\":200,\"message\":\"\"}";
 		service.permits.release(1);
 		Answer empty = new Answer();
 		provider.getVerdictsSummery("8", empty);
-		while (service.answered.get() < 2) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(200);
+		waitUntilAnswered(service, 2);
 		// The first call keeps its own 404 and message even though a second call on the same
 		// provider ran meanwhile.
 		assertEquals(404, await(missing).code);
